The goods rows are used for search results, but a row shows its name as plain text, so nothing tells the user which part of the name matched. The search screen should be able to give the list the searched text and a colour, and have every occurrence of the searched words stand out in that colour within the names, whatever their case. Clearing the text brings the plain names back. Changing the searched text must update rows already on screen without loading their images again. Screens that never supply a searched text should see no difference.

Binding a row today does two things: it hands the goods image to Glide with a center crop, rounded corners and a placeholder, and it passes getShowName straight to the text view. The adapter holds a list, a click listener and a context, and nothing about what the user was looking for. GameSearchActivity uses this adapter for its results, so a search returns a column of names in which the matching part has to be found by eye.

The cause is simply that the searched text never reaches the place where the name is drawn. The activity could not fix this well from outside, because the text view belongs to the row holder and is rewritten at every bind. Changing the names inside the rows is no better: they are data, and the click listener passes those same items on. So the adapter has to own the words and the colour and apply them while it binds the name.

I add one public method, setKeyword, which takes the searched text and a colour. The colour is an argument because the adapter has no sensible value of its own: picking one here would mean guessing at a resource or hard-coding a number that may clash with the screen. Bold type would avoid the colour question, but it may be nearly invisible if the row layout already uses a heavy font, which would have to be checked. A foreground colour leaves the choice with the screen that knows its theme.

The text is split on whitespace and each word is marked on its own. Someone who types two words probably expects both to stand out even when they are not adjacent in the name. Splitting can produce an empty first piece when the text starts with a space, and an empty word would match everywhere without ever advancing the scan, so empty pieces are dropped before they are stored. The same filter covers an empty or blank text, and null skips the splitting altogether; in all these cases the word list ends up empty and the marks go away.

For the search itself I compare the name and the word in place with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the dotted capital I used in Turkish becomes two characters under the usual rules. The offsets found would then not fit the name that is displayed, and a span could land one character off or run past the end. Comparing in place keeps every offset valid for the text on screen. A regular expression would also work, but only after quoting the user's input, which buys nothing here.

Take the name "Red Bored Hat". Under the present line the text view gets exactly that string with no styling, whatever was searched. With the keyword "red" the new code compares at each position, marks characters 0 to 3, continues from 3, and marks 6 to 9 inside "Bored". The letters shown are the same; only two ranges carry the colour. With the keyword "  red hat" the empty first piece is discarded, and the range 10 to 13 is marked as well.

After a match the scan jumps past the whole word, so matches of one word never overlap: "aa" in "aaa" marks 0 to 2 and stops, because the remaining single character is too short. Two different words can still overlap, as "red" and "ed" do. Both ranges then carry the same colour, so the result looks like one continuous mark and needs no merging. Each range gets its own span object, since setting the same object twice on a text moves it instead of adding a second one.

The other half of the problem is refreshing. A plain notifyDataSetChanged, as addData does, would bind every visible row in full and send each image through Glide again just because the searched text changed. Instead the change is announced over the whole item range with a payload that means only the name has to be redone. When a row is bound with that payload, only its text is set; any other bind goes on to the full version as before. A row that comes back from the recycler pool has no payload and therefore gets its image and its marked name together.

The payload also matters for animation. Without one, the default item animator tends to cross-fade between two holders for a changed row, and the second holder would need its image loaded. With a payload it reuses the same holder, so the picture that is already there stays. This is why I prefer it to a bare notifyItemRangeChanged, which would look just as short in the setter.

There is one trap in the order of calls. The payload touches names only, so it cannot stand in for the refresh that a newly supplied list needs; otherwise a row could show a new name beside an old image. The method comment states that a list given through setmList still needs its own refresh. If a full refresh follows in the same pass, it overrides the payload and the rows bind completely, so setting the keyword next to a new list is safe as long as that refresh happens. Calling it before any list exists is harmless too, since the item range is then empty.

Existing callers keep what they have. Until a keyword is set the word list is empty, and the helper returns the name itself, including a null name, so the text view receives the same value as now. addData still appends and redraws everything, and rows appended later are marked because the words are kept in the adapter. The activity still has to pass its search text in, which is a separate step on its side; until then its results look as they do today.

Tests should pin the marked ranges: none without a keyword, two for "red" in "Red Bored Hat", three once "hat" is added, and none again after null or a blank text. They should also check that the displayed characters never change, and that a name shorter than the word comes through unmarked. For refreshing, a bind with the name payload should leave the image view alone, while a bind with an empty payload list should set both image and name.

@@ -1,17 +1,22 @@
 /*
  * Shows goods entries as rows, each with a name and an image that Glide loads center-cropped with
  * rounded corners from the home_goods_item layout; setmList supplies the list, addData extends it,
- * and a tap on a row passes that row's item and position to the registered listener.
+ * and a tap on a row passes that row's item and position to the registered listener. setKeyword
+ * colors the searched words inside the names.
  */
 package com.example.obs.player.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +28,7 @@
 import com.example.obs.player.R;
 import com.example.obs.player.data.FindGoodSortjDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindGoodSortAdapter extends RecyclerView.Adapter<FindGoodSortAdapter.ViewHoler> {
@@ -30,6 +36,11 @@
     private List<FindGoodSortjDto.RowsBean> mList;
     private BaseItemOnClickListener<FindGoodSortjDto.RowsBean> itemOnClickListener;
     private Context context;
+    // Payload of a rebind that only has to redo the name, so the row keeps its loaded image.
+    private static final Object NAME_CHANGED = new Object();
+    // The searched words, never empty strings; no words means the names are shown plain.
+    private final List<String> keywords = new ArrayList<>();
+    private int keywordColor;
 
     public FindGoodSortAdapter(Context context){
         this.context = context;
@@ -52,6 +63,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every occurrence of the searched words in the names in the given color, ignoring case.
+     * Words are separated by whitespace; null or a blank text brings the plain names back. Only
+     * the names are redone, so a list given through setmList still needs its own refresh.
+     */
+    public void setKeyword(String keyword, @ColorInt int color) {
+        keywords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // A leading space yields an empty first piece, which would match everywhere.
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+        keywordColor = color;
+        notifyItemRangeChanged(0, getItemCount(), NAME_CHANGED);
+    }
+
     @NonNull
     @Override
     public ViewHoler onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -68,8 +98,41 @@
         GlideApp.with(viewHoler.mImageView).load(mList.get(i).getUrl()).apply(new RequestOptions()
                 .transforms(new CenterCrop(), new RoundedCorners(UiUtil.dp2px(context, 9)))
                 .placeholder(R.mipmap.game_placeholder)).into(viewHoler.mImageView);
-        viewHoler.mTextView.setText(mList.get(i).getShowName());
+        bindName(viewHoler, i);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHoler viewHoler, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(NAME_CHANGED)) {
+            bindName(viewHoler, i);
+        } else {
+            super.onBindViewHolder(viewHoler, i, payloads);
+        }
+    }
+
+    private void bindName(ViewHoler viewHoler, int i) {
+        viewHoler.mTextView.setText(markKeywords(mList.get(i).getShowName()));
+    }
+
+    private CharSequence markKeywords(String name) {
+        if (name == null || keywords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : keywords) {
+            int start = 0;
+            // Compared in place, because lower-casing the name first could shift its positions.
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new ForegroundColorSpan(keywordColor), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
